The photo upload screen's message handler does not give every worker outcome a sensible reaction. A failed upload sent as code 4 is ignored, and the user is never told. The check meant for it sits unreachable inside the code 3 branch. An album result with no albums opens an empty picker. A missing album list crashes the screen. Both should be reported the same way as "no albums". The upload-result logic also needs untangling so each outcome is easy to follow. Successful uploads and retcode handling must behave exactly as today.

The handler switches on `message.what`. Case 0 casts `message.obj` to a list of `AlbumListBean.AlbumList` and stores it in `activity.albums`. It then builds a name array from that list, calls `activity.showAlbumPicker`, and shows a "相册列表" toast. Case 1 shows "暂无相册列表", and case 2 shows the network failure toast. Case 3 reads a String retcode, and case 5 shows "照片上传失败，请重试". The only place code 4 appears is an `if (message.what == 4)` test inside case 3. It can never be true, because the switch only reaches that line when `what` is 3. There is no `case 4` at all, so a message with code 4 falls out of the switch silently.

That dead test tells me code 4 was meant to report an upload failure with the same text that case 5 and the fallback in case 3 already use. The fix is to give code 4 a real branch. I let it share the body of case 5 as a stacked label, `case 4:` above `case 5:`. The text and the toast context are then identical to what code 5 produces today. Once code 4 has its own branch, the unreachable test inside case 3 goes away.

Case 0 has two gaps of its own. If the worker delivers an empty list, the handler still assigns it to `activity.albums`. It then opens the picker with a zero-length array and shows "相册列表", which gives the user an empty dialog. If `message.obj` is null, `activity.albums.size()` throws a NullPointerException. For the user, both cases mean the same thing as code 1: there is no album to choose. So I read the list into a local first. If it is null or empty, the handler shows the same "暂无相册列表" toast as case 1 and stops. In that case `activity.albums` is not touched and the picker is not opened.

I considered assigning the empty list to `activity.albums` anyway, to clear any stale list. I decided against it. The activity probably reads `albums` elsewhere and may not expect a null. Since the picker is not opened, the old list is not offered to the user through this path anyway. The code 1 toast moves into a small private method so that case 1 and the empty-list path cannot drift apart in wording.

The retcode logic in case 3 moves into a private method that takes the retcode String. It keeps the three branches in the same order with the same effects and texts. "0" adds the activity to `Constant.photoActivities` and starts `MyPhotosListActivity` with the `album` extra and `type` "true". It then toasts "照片上传成功". "1" toasts "系统异常". Anything else, including null, toasts the upload failure through `ViewUtils.getContext()` as before. The cast `(String) message.obj` stays at the call site, so a non-String object behaves exactly as it does now. I am not widening the contract the comment states.

Here is one example. A message with `what` 4 and any object does nothing today. Under the new lines it shows "照片上传失败，请重试" using the activity as context. Here is another. A message with `what` 0 and an empty list today sets `activity.albums` to that list, calls `showAlbumPicker` with a zero-length array and "album", and shows "相册列表". Under the new lines it shows "暂无相册列表" and nothing else. With `what` 0 and a null object, the NullPointerException becomes the same toast. A message with `what` 3 and "0", "1", "7" or null gives the same toast and navigation as before.

The comments need to follow the behaviour. The header comment currently says codes 1, 2 and 5 only show a toast. It needs to mention code 4 and the empty-list case of code 0. The comment inside case 0 has to say that null or empty is reported as "no albums". The case 3 comment moves to the new method, because that is where the retcode rules now live.

A test should send each code through `handleMessage` and pin down the results. Code 4 and code 5 must produce the same failure toast. Code 0 with an empty list and with null must never call `showAlbumPicker` and must leave `activity.albums` unchanged. Code 0 with two albums must still pass their names in list order. Code 3 with "0" must still add the activity to `Constant.photoActivities` exactly once and start the list screen.

@@ -1,7 +1,8 @@
 /*
  * Turns worker results on the photo upload screen into UI actions, keyed by message code. Code 0
- * carries the album list and opens the album picker. Code 3 carries the upload retcode as a
- * String. Codes 1, 2 and 5 only show a toast.
+ * carries the album list and opens the album picker, or reports that there are no albums when the
+ * list is null or empty. Code 3 carries the upload retcode as a String. Codes 4 and 5 report an
+ * upload failure. Codes 1 and 2 only show a toast.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -25,9 +26,16 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                // message.obj must be a List of AlbumList here. The names array keeps the same
-                // order as that list, so name i matches activity.albums.get(i).
-                activity.albums = (List<AlbumListBean.AlbumList>) message.obj;
+                // message.obj must be a List of AlbumList here. A null or empty list is reported
+                // like code 1 and leaves activity.albums and the picker untouched. Otherwise the
+                // names array keeps the same order as that list, so name i matches
+                // activity.albums.get(i).
+                List<AlbumListBean.AlbumList> list = (List<AlbumListBean.AlbumList>) message.obj;
+                if (list == null || list.isEmpty()){
+                    showNoAlbums();
+                    break;
+                }
+                activity.albums = list;
                 String[] albums = new String[activity.albums.size()];
                 for (int i=0;i<activity.albums.size();i++){
                     albums[i] = activity.albums.get(i).name;
@@ -36,37 +44,43 @@
                 Toast.makeText(activity,"相册列表",0).show();
                 break;
             case 1:
-                Toast.makeText(activity,"暂无相册列表",0).show();
+                showNoAlbums();
                 break;
             case 2:
                 Toast.makeText(activity,"网络请求失败，请重试",0).show();
                 break;
             case 3:
-                // For code 3, message.obj must be a String retcode. "0" records this activity in
-                // Constant.photoActivities and opens MyPhotosListActivity for the same album with
-                // type "true". "1" reports a system error. Any other value, including null,
-                // reports an upload failure.
-                String retCode = (String) message.obj;
-                if (message.what == 4){
-                    Toast.makeText(ViewUtils.getContext(), "照片上传失败，请重试", 0).show();
-                }else if("0".equals(retCode)){//更新同步其他相册的页面
-                    Constant.photoActivities.add(activity);
-                    Intent intent = new Intent(activity,MyPhotosListActivity.class);
-                    intent.putExtra("album",activity.album);
-                    intent.putExtra("type","true");
-                    activity.startActivity(intent);
-                    Toast.makeText(ViewUtils.getContext(), "照片上传成功", 0).show();
-                }else if("1".equals(retCode)){
-                    Toast.makeText(ViewUtils.getContext(), "系统异常", 0).show();
-                }else{
-                    Toast.makeText(ViewUtils.getContext(), "照片上传失败，请重试", 0).show();
-                }
+                // For code 3, message.obj must be a String retcode.
+                handleUploadResult((String) message.obj);
                 break;
+            case 4:
             case 5:
                 Toast.makeText(activity,"照片上传失败，请重试",0).show();
                 break;
         }
     }
 
+    private void showNoAlbums() {
+        Toast.makeText(activity,"暂无相册列表",0).show();
+    }
+
+    // "0" records this activity in Constant.photoActivities and opens MyPhotosListActivity for the
+    // same album with type "true". "1" reports a system error. Any other value, including null,
+    // reports an upload failure.
+    private void handleUploadResult(String retCode) {
+        if("0".equals(retCode)){//更新同步其他相册的页面
+            Constant.photoActivities.add(activity);
+            Intent intent = new Intent(activity,MyPhotosListActivity.class);
+            intent.putExtra("album",activity.album);
+            intent.putExtra("type","true");
+            activity.startActivity(intent);
+            Toast.makeText(ViewUtils.getContext(), "照片上传成功", 0).show();
+        }else if("1".equals(retCode)){
+            Toast.makeText(ViewUtils.getContext(), "系统异常", 0).show();
+        }else{
+            Toast.makeText(ViewUtils.getContext(), "照片上传失败，请重试", 0).show();
+        }
+    }
+
     final UploadMyPhotosActivity activity;
 }
